A library member entry hands out its member name, its library name and a bare numeric type code, and nothing turns these into text a person can read. Anyone writing a listing or message must join the names and translate the code alone, and a member name without its library is ambiguous.

Offer a shared way to get the type's name, the library and member joined by a dot, and a one-line description with both. A missing library name should leave just the member name, and an undefined code should show as its number. Existing implementations and callers must keep working unchanged.

The interface describes a reference in three parts that are always fetched one at a time. Its own class comment says that the member and its library are read separately, that getMemberName() alone does not name the library, and that the type is one of the codes 1 through 5. All of that is accurate, but it leaves every consumer to assemble the parts. Nothing here gives the joined form, and nothing relates a code such as SQLVIEW, which is 5, to a word.

The need already shows in the program. PackageDumper prints the library name on a line of its own with a "Library name: " label, and ResultPackageEventBuilder reads the type code into a local int. Each place that wants a readable reference has to invent its own wording, and a place that prints the raw code gives the reader a 5 with no hint that it means an SQL view. The interface that defines the codes is the natural owner of their names, because whoever adds a sixth code will be working in this file.

The obvious move would be another method on the interface, something like a qualified name getter. I decide against it. ArchiveLibraryMemberEntry, RequesterLibraryMemberEntry and DAVLibraryMemberEntry all implement this interface, and there is a DAVLibraryMemberEntry_Stub as well, so a new abstract method would force changes on all of them and widen the remote contract. A method with a body in the interface would avoid that, but it ties the file to a newer language level, and I would have to check that the build allows it. A small nested class with static methods, called LibraryMemberNames, works at any level and leaves the set of remote methods exactly as it is.

The class has three methods that build on each other. getTypeName takes a code and returns the name of the matching constant. getQualifiedName takes an entry and joins library and member with a dot. describe takes an entry and adds the type name in parentheses. Keeping the first one on a plain int matters, since a caller that has already fetched the code can name it without going back to the entry. The other two use only the getters the interface already declares, so they work the same for a local object and for a stub.

Take an entry whose library is SALES, whose member is ORDERS and whose type is 5. Today a caller gets three separate answers, "SALES", "ORDERS" and 5, and has to combine them. With the new class, getQualifiedName gives "SALES.ORDERS", getTypeName(5) gives "SQLVIEW", and describe gives "SALES.ORDERS (SQLVIEW)". The getters themselves still return what they return now.

Undefined codes need a deliberate answer. The class comment stresses that no code is 0, so a 0 most likely means that something was never set, and a 9 might come from a newer peer. Throwing would let one odd entry abort a whole listing, and a fixed word for unknown would hide the very value someone needs to see. I return the number as text, so the example entry with type 9 reads "SALES.ORDERS (9)" and one with type 0 reads "SALES.ORDERS (0)". That cannot be confused with a real name, because every real name is a word.

The library name can also be absent. The interface does not say that it is never null, and whether some implementation returns null for an incomplete entry still has to be checked. Plain concatenation would then print "null.ORDERS", and an empty library would print ".ORDERS", both of which look like real but wrong references. In either case getQualifiedName returns the member name alone, so the result is "ORDERS". I do not invent a similar rule for a missing member name, since an entry without one refers to nothing useful.

Failures should pass straight through. getMemberName() and getLibraryName() declare RemoteException, TransportException and IllegalStateException, and the two methods that take an entry declare the same three. Swallowing a transport failure to produce partial text would present a broken connection as a valid reference. One consequence is worth knowing: describe makes three calls on the entry, which on a stub probably means three remote calls. That is the same cost as a caller fetching the parts itself, and acceptable for listings and messages.

The comments on the three getters should point to the new text forms, since that is where someone looking for a readable name starts reading, and the class comment should mention them too. A test can use a simple local implementation of the interface. It should pin all five type names, the numeric fallback for 0 and 9, the joined name, the null and empty library cases, the exact description string, and a TransportException from getLibraryName() reaching the caller.

@@ -10,7 +10,7 @@
  * library are read separately, and getMemberName() alone does not name the library.
  * getLibraryMemberType() returns one of the codes 1 through 5 below. No code is 0, so 0 cannot be
  * mistaken for DATASET. Every call can throw RemoteException, and TransportException is listed as
- * a subclass of it.
+ * a subclass of it. LibraryMemberNames joins the separate parts into text for listings and messages.
  */
 public interface LibraryMemberEntryInterface extends EntryInterface, Remote
 {
@@ -50,8 +50,56 @@
   int SQLVIEW = 5;
 
   /**
+   *  This class builds readable text for library member entries. It calls only the methods of this interface, so it
+   *  works for every implementation, remote stubs included.
+   */
+  final class LibraryMemberNames
+  {
+    private LibraryMemberNames()
+    {
+    }
+
+    /**
+     *  Returns the name of the constant for a type code, or the number itself if the code is not defined here.
+     */
+    public static String getTypeName(int libraryMemberType)
+    {
+      switch (libraryMemberType)
+      {
+        case DATASET: return "DATASET";
+        case CATALOG: return "CATALOG";
+        case MDDB: return "MDDB";
+        case FDB: return "FDB";
+        case SQLVIEW: return "SQLVIEW";
+        default: return String.valueOf(libraryMemberType);
+      }
+    }
+
+    /**
+     *  Returns the library and member names joined by a dot, or the member name alone if there is no library name.
+     */
+    public static String getQualifiedName(LibraryMemberEntryInterface entry)
+      throws RemoteException, TransportException, IllegalStateException
+    {
+      String libraryName = entry.getLibraryName();
+      if (libraryName == null || libraryName.length() == 0)
+        return entry.getMemberName();
+      return libraryName + "." + entry.getMemberName();
+    }
+
+    /**
+     *  Returns the qualified name followed by the type name in parentheses.
+     */
+    public static String describe(LibraryMemberEntryInterface entry)
+      throws RemoteException, TransportException, IllegalStateException
+    {
+      return getQualifiedName(entry) + " (" + getTypeName(entry.getLibraryMemberType()) + ")";
+    }
+  }
+
+  /**
    *  This method returns the name of the library member referred to by this entry. To obtain the name of the containing
-   *  library, use getLibraryName().
+   *  library, use getLibraryName(). To obtain both as one text, use LibraryMemberNames.getQualifiedName().
    *
    *  @return String
    *      The name of the library member referred to by this object.
@@ -65,6 +113,7 @@
   String getMemberName() throws RemoteException, TransportException, IllegalStateException ;
   /**
    *  This method returns the name of the library containing the library member referred to by this entry.
+   *  To obtain it joined with the member name, use LibraryMemberNames.getQualifiedName().
    *
    *  @return String
    *      The name of the library containing the library member referred to by this object.
@@ -76,6 +125,7 @@
   String getLibraryName() throws TransportException, RemoteException, IllegalStateException ;
   /**
    *  This method returns the type of library member referenced by the library member entry.
+   *  To obtain the name of the type, pass the result to LibraryMemberNames.getTypeName().
    *
    *  @return int
    *      The type of the library member referred to by this object.
